The in-stock, out-of-stock and low-stock lists on the bill item chooser ignore the sort the user picked. They always come back highest stock first, and since every out-of-stock row has stock 0, that list has no useful order at all. With Name chosen, these lists should be alphabetical regardless of letter case. With Stock or Priority they should stay highest stock first, with equal stock listed by name. The full list by stock stays highest first, with the same tie rule. The category and ordering rules should be written once, so that the four lists cannot drift apart.

The screen offers three sort labels in sortOptions, Name, Stock and Priority, but the four query builders never look at that choice. Each one ends with the same ORDER BY on STOCK_POSITION DESC from table 8 and hands the text to readCommodities. Someone who has picked Name and then asks for the items in stock still gets them by quantity, and nothing in the SQL could make it otherwise.

The out-of-stock list shows the problem best. Its condition is STOCK_POSITION = 0, so every row has the same sort key. Ordering by that key descending settles nothing, and the rows arrive in whatever order the database happens to return. The existing comment in queryCommoditiesByStock admits as much for rows with equal stock. A shopkeeper scanning a long list of sold-out goods has no order to go by.

Take three sold-out commodities named banana, Apple and Cherry, with Name selected. The present query ends in ORDER BY STOCK_POSITION DESC, all three keys are 0, and any of the six arrangements is a legal answer. With LOWER of COMMODITY_NAME as the leading term the answer is Apple, banana, Cherry every time. If Stock is selected instead, the stock keys still tie, and the name as second term gives the same sequence.

An in-stock example separates the two choices. Suppose Rice has stock 3, Dal has 12 and Atta has 3. Today the list starts with Dal, and Rice and Atta follow in an undefined order. Under the new ordering, Name gives Atta, Dal, Rice, while Stock gives Dal, Atta, Rice. So the Stock choice keeps its meaning and only gains a defined order among equals.

Priority is the awkward option. The columns these builders select are category, commodity, amount per unit and stock position, and I see no priority among them. Guessing a column name would risk a query that fails at run time. I therefore let Priority fall through to the stock order, which is what those lists give today, plus the name tie-break. Any position other than Name takes that path, including the invalid position a spinner reports when nothing is selected, so the ordering step has no failing case.

queryCommoditiesByStock is different from its three siblings: its name and its documentation promise highest stock first. Making it follow the spinner would break that promise for whoever calls it. I pass it the Stock position explicitly, so its leading order is fixed, and it gains only the name as second key. The other three pass the sort spinner's selected position.

The order could be applied in Java after readCommodities returns, by sorting the ArrayList. That would need a comparator over stock and name on the returned items, and a second statement of the ordering beside the one already in the SQL. The database is ordering the rows anyway, so changing the ORDER BY text is the smaller step and leaves the result type and the column list alone.

The other question is where to put the rule. Today the tail of each builder is a copy: read the category from categorySpinner, add a CATEGORY_ID condition unless the code is "-1", add the ORDER BY, run the query. Adding a sort decision to four copies would invite one of them to be forgotten later. I gather the tail into finishCommodityQuery, which takes the screen, the unfinished query, the columns and a sort position, and let commodityOrder produce the ordering terms. Each builder keeps what is its own, namely its stock condition if it has one.

I stop short of merging the SELECT and join text as well. It is also repeated, but it has nothing to do with ordering, and moving it would make a much larger change to verify for no difference the user sees. The tail is the part this behaviour touches, so it is the part worth rewriting now.

The category behaviour must come through the move intact. The selection is still read from categorySpinner rather than from selectedCategory, "-1" still means no category condition, and any other code still goes through ReceiptPrinter.quote. The condition also still lands after the stock condition and before ORDER BY, since the helper is called last. In queryLowStockCommodities the limit is still parsed before the category is read, so a non-numeric setting fails at the same point as before.

For names I wrap COMMODITY_NAME in LOWER. A plain comparison would most likely be by character code, which puts banana after Cherry because lower-case letters sort after capitals. LOWER is ordinary SQL and needs nothing special from the database. If the engine is SQLite, as is probable on Android, its built-in LOWER folds only ASCII letters, so accented capitals would still sort apart from their small forms; I accept that. When two names match, the higher stock comes first.

There are two things a user may notice beyond the obvious. The stored sort setting preselects the spinner, so someone whose setting is 0 gets alphabetical filtered lists without touching anything, which is the wanted result. Low stock under Name no longer starts with the rows nearest the limit; under Stock or Priority it still does. Also, QuantitySpinnerListener reloads through loadCommodities when it runs, so switching the sort while a filtered list is showing probably replaces that list, and the new order appears the next time a filter is chosen.

Some comments stop being true and have to move with the code. The opening description should say that the builders order their rows and that sortSpinner needs its adapter too, not only categorySpinner. The remark in queryInStockCommodities that only the stock condition differs from queryCommoditiesByStock is no longer right, because the order can differ as well. The positions 0 and 1 get names next to sortOptions, so the tie to that array is plain to whoever reorders the labels.

A test should pin the ordering with mixed-case names and tied stock for all four builders: alphabetical under Name for the three filtered ones, highest stock then name under Stock and Priority, and highest stock first from queryCommoditiesByStock even when Name is selected. It should also run each builder once with "All" and once with a real category, to show that the shared tail still restricts rows as the copies did. It still has to be checked that the code consuming these lists does not sort them again, and that readCommodities passes the SQL through untouched.

@@ -4,10 +4,11 @@
  * entry with code "-1", and a sort spinner, then wires a listener to each. The static
  * loadCommodities fills the list for selectedCategory and drops items already on SalesBill. The
  * four static query builders join the same four tables into SQL that keeps non-promo commodities,
- * adds a stock condition and narrows to the spinner's category unless "All" is chosen. These
- * helpers read and write this screen's package-private fields, so selectedCategory must be set
- * before loadCommodities runs and categorySpinner must have its adapter before any query builder
- * is called.
+ * adds a stock condition and narrows to the spinner's category unless "All" is chosen. The
+ * in-stock, out-of-stock and low-stock lists follow the sort spinner, while the list by stock is
+ * always highest stock first. These helpers read and write this screen's fields, so
+ * selectedCategory must be set before loadCommodities runs, and categorySpinner and sortSpinner
+ * must have their adapters before any query builder is called.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.bills;
 
@@ -69,6 +70,12 @@
 	// Sort spinner labels; the stored setting read in onCreate is parsed as an index into this
 	// array, so it must lie between 0 and 2.
 	String[] sortOptions = new String[] { "Name", "Stock", "Priority" };
+
+	// Positions of "Name" and "Stock" in sortOptions, used to order the commodity queries; they
+	// must be kept in step with that array.
+	private static final int SORT_BY_NAME = 0;
+
+	private static final int SORT_BY_STOCK = 1;
 
 	private ArrayAdapter sortAdapter;
 
@@ -329,6 +336,188 @@
 		query.append(" = ");
 		ReceiptPrinter.getInstance();
 		query.append(ReceiptPrinter.quote("false"));
+		// Highest stock comes first whatever the sort spinner shows; equal stock goes by name.
+		return finishCommodityQuery(screen, query, columns, SORT_BY_STOCK);
+	}
+
+	/**
+	 * Non-promo commodities of the selected category that are in stock.
+	 */
+	static ArrayList queryInStockCommodities(ChooseCommoditiesScreen screen) {
+		// Uses the same SELECT, FROM and join conditions as queryCommoditiesByStock; it differs in
+		// the stock condition added below and in following the sort spinner's order.
+		String[] columns = { "CATEGORY_ID", "CATEGORY_NAME", "COMMODITY_ID", "COMMODITY_NAME", "AMOUNT_PER_UNIT",
+				"STOCK_POSITION" };
+		StringBuffer query = new StringBuffer();
+		query.append("SELECT ");
+		query.append(DataTableNames.getTableName(9) + "." + columns[0]);
+		query.append(" , ");
+		query.append(DataTableNames.getTableName(9) + "." + columns[1]);
+		query.append(" , ");
+		query.append(DataTableNames.getTableName(12) + "." + columns[2]);
+		query.append(" , ");
+		query.append(DataTableNames.getTableName(12) + "." + columns[3]);
+		query.append(" , ");
+		query.append(DataTableNames.getTableName(13) + "." + columns[4]);
+		query.append(" , ");
+		query.append(DataTableNames.getTableName(8) + "." + columns[5]);
+		query.append(" FROM ");
+		query.append(DataTableNames.getTableName(9));
+		query.append(" , ");
+		query.append(DataTableNames.getTableName(12));
+		query.append(" , ");
+		query.append(DataTableNames.getTableName(13));
+		query.append(" , ");
+		query.append(DataTableNames.getTableName(8));
+		query.append(" WHERE ");
+		query.append(DataTableNames.getTableName(12) + ".CATEGORY_ID");
+		query.append(" = ");
+		query.append(DataTableNames.getTableName(9) + ".CATEGORY_ID");
+		query.append(" AND ");
+		query.append(DataTableNames.getTableName(12) + ".COMMODITY_ID");
+		query.append(" = ");
+		query.append(DataTableNames.getTableName(13) + ".COMMODITY_ID");
+		query.append(" AND ");
+		query.append(DataTableNames.getTableName(12) + ".COMMODITY_ID");
+		query.append(" = ");
+		query.append(DataTableNames.getTableName(8) + ".COMMODITY_ID");
+		query.append(" AND ");
+		query.append(DataTableNames.getTableName(8) + ".IS_PROMO_ITEM");
+		query.append(" = ");
+		ReceiptPrinter.getInstance();
+		query.append(ReceiptPrinter.quote("false"));
+		query.append(" AND ");
+		// Only rows with stock above zero are kept, so a commodity at 0 or below is left out.
+		query.append(DataTableNames.getTableName(8) + ".STOCK_POSITION");
+		query.append(" > ");
+		query.append("0");
+		return finishCommodityQuery(screen, query, columns, screen.sortSpinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Non-promo commodities of the selected category that are out of stock.
+	 */
+	static ArrayList queryOutOfStockCommodities(ChooseCommoditiesScreen screen) {
+		// Builds the same joined query with an equality stock test, so every returned row has
+		// stock exactly 0 and negative stock is left out.
+		String[] columns = { "CATEGORY_ID", "CATEGORY_NAME", "COMMODITY_ID", "COMMODITY_NAME", "AMOUNT_PER_UNIT",
+				"STOCK_POSITION" };
+		StringBuffer query = new StringBuffer();
+		query.append("SELECT ");
+		query.append(DataTableNames.getTableName(9) + "." + columns[0]);
+		query.append(" , ");
+		query.append(DataTableNames.getTableName(9) + "." + columns[1]);
+		query.append(" , ");
+		query.append(DataTableNames.getTableName(12) + "." + columns[2]);
+		query.append(" , ");
+		query.append(DataTableNames.getTableName(12) + "." + columns[3]);
+		query.append(" , ");
+		query.append(DataTableNames.getTableName(13) + "." + columns[4]);
+		query.append(" , ");
+		query.append(DataTableNames.getTableName(8) + "." + columns[5]);
+		query.append(" FROM ");
+		query.append(DataTableNames.getTableName(9));
+		query.append(" , ");
+		query.append(DataTableNames.getTableName(12));
+		query.append(" , ");
+		query.append(DataTableNames.getTableName(13));
+		query.append(" , ");
+		query.append(DataTableNames.getTableName(8));
+		query.append(" WHERE ");
+		query.append(DataTableNames.getTableName(12) + ".CATEGORY_ID");
+		query.append(" = ");
+		query.append(DataTableNames.getTableName(9) + ".CATEGORY_ID");
+		query.append(" AND ");
+		query.append(DataTableNames.getTableName(12) + ".COMMODITY_ID");
+		query.append(" = ");
+		query.append(DataTableNames.getTableName(13) + ".COMMODITY_ID");
+		query.append(" AND ");
+		query.append(DataTableNames.getTableName(12) + ".COMMODITY_ID");
+		query.append(" = ");
+		query.append(DataTableNames.getTableName(8) + ".COMMODITY_ID");
+		query.append(" AND ");
+		query.append(DataTableNames.getTableName(8) + ".IS_PROMO_ITEM");
+		query.append(" = ");
+		ReceiptPrinter.getInstance();
+		query.append(ReceiptPrinter.quote("false"));
+		query.append(" AND ");
+		query.append(DataTableNames.getTableName(8) + ".STOCK_POSITION");
+		query.append(" = ");
+		query.append("0");
+		// Every row has the same stock here, so the name decides the order under any sort option.
+		return finishCommodityQuery(screen, query, columns, screen.sortSpinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Non-promo commodities of the selected category whose stock is above zero
+	 * but below the configured limit.
+	 */
+	static ArrayList queryLowStockCommodities(ChooseCommoditiesScreen screen) {
+		// Uses the same joins as the other builders, with two stock bounds instead of one.
+		String[] columns = { "CATEGORY_ID", "CATEGORY_NAME", "COMMODITY_ID", "COMMODITY_NAME", "AMOUNT_PER_UNIT",
+				"STOCK_POSITION" };
+		StringBuffer query = new StringBuffer();
+		query.append("SELECT ");
+		query.append(DataTableNames.getTableName(9) + "." + columns[0]);
+		query.append(" , ");
+		query.append(DataTableNames.getTableName(9) + "." + columns[1]);
+		query.append(" , ");
+		query.append(DataTableNames.getTableName(12) + "." + columns[2]);
+		query.append(" , ");
+		query.append(DataTableNames.getTableName(12) + "." + columns[3]);
+		query.append(" , ");
+		query.append(DataTableNames.getTableName(13) + "." + columns[4]);
+		query.append(" , ");
+		query.append(DataTableNames.getTableName(8) + "." + columns[5]);
+		query.append(" FROM ");
+		query.append(DataTableNames.getTableName(9));
+		query.append(" , ");
+		query.append(DataTableNames.getTableName(12));
+		query.append(" , ");
+		query.append(DataTableNames.getTableName(13));
+		query.append(" , ");
+		query.append(DataTableNames.getTableName(8));
+		query.append(" WHERE ");
+		query.append(DataTableNames.getTableName(12) + ".CATEGORY_ID");
+		query.append(" = ");
+		query.append(DataTableNames.getTableName(9) + ".CATEGORY_ID");
+		query.append(" AND ");
+		query.append(DataTableNames.getTableName(12) + ".COMMODITY_ID");
+		query.append(" = ");
+		query.append(DataTableNames.getTableName(13) + ".COMMODITY_ID");
+		query.append(" AND ");
+		query.append(DataTableNames.getTableName(12) + ".COMMODITY_ID");
+		query.append(" = ");
+		query.append(DataTableNames.getTableName(8) + ".COMMODITY_ID");
+		query.append(" AND ");
+		query.append(DataTableNames.getTableName(8) + ".IS_PROMO_ITEM");
+		query.append(" = ");
+		ReceiptPrinter.getInstance();
+		query.append(ReceiptPrinter.quote("false"));
+		query.append(" AND ");
+		query.append(DataTableNames.getTableName(8) + ".STOCK_POSITION");
+		query.append(" > ");
+		query.append("0");
+		// The upper bound is exclusive: with the setting at 5, rows with stock 1 to 4 are returned
+		// and stock 5 is not.
+		query.append(" AND ");
+		query.append(DataTableNames.getTableName(8) + ".STOCK_POSITION");
+		query.append(" < ");
+		ReceiptPrinter.getInstance();
+		// The setting is parsed with Integer.parseInt and appended as a bare number, so a
+		// non-numeric value throws NumberFormatException before the query runs. If the setting is
+		// 0 or less, no row can satisfy both bounds.
+		query.append(Integer.parseInt(ReceiptPrinter.getSetting(screen, 16649)));
+		// Rows closest to the limit come first unless the list is sorted by name.
+		return finishCommodityQuery(screen, query, columns, screen.sortSpinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Completes a commodity query with the category condition and the sort order, then runs it.
+	 * The query must already end in a WHERE condition; sortPosition is a position in sortOptions.
+	 */
+	private static ArrayList finishCommodityQuery(ChooseCommoditiesScreen screen, StringBuffer query,
+			String[] columns, int sortPosition) {
 		// The category is read from the spinner's current selection rather than from
 		// selectedCategory, so the spinner must have an adapter and a selected item.
 		CatagoryItem category = (CatagoryItem) screen.categorySpinner.getItemAtPosition(screen.categorySpinner.getSelectedItemPosition());
@@ -341,210 +530,23 @@
 			ReceiptPrinter.getInstance();
 			query.append(ReceiptPrinter.quote(category.getCode()));
 		}
-		// Highest stock comes first; rows with equal stock follow whatever order the database
-		// returns.
-		query.append(" ORDER BY ").append(DataTableNames.getTableName(8) + ".STOCK_POSITION DESC");
+		query.append(" ORDER BY ").append(commodityOrder(sortPosition));
 		// The finished SQL text and the column names go to readCommodities, whose list is returned
 		// as is.
 		return DataManager.getInstance().getDatabase().readCommodities(query.toString(), columns);
 	}
 
 	/**
-	 * Non-promo commodities of the selected category that are in stock.
-	 */
-	static ArrayList queryInStockCommodities(ChooseCommoditiesScreen screen) {
-		// Uses the same SELECT, FROM and join conditions as queryCommoditiesByStock; only the
-		// stock condition added below differs.
-		String[] columns = { "CATEGORY_ID", "CATEGORY_NAME", "COMMODITY_ID", "COMMODITY_NAME", "AMOUNT_PER_UNIT",
-				"STOCK_POSITION" };
-		StringBuffer query = new StringBuffer();
-		query.append("SELECT ");
-		query.append(DataTableNames.getTableName(9) + "." + columns[0]);
-		query.append(" , ");
-		query.append(DataTableNames.getTableName(9) + "." + columns[1]);
-		query.append(" , ");
-		query.append(DataTableNames.getTableName(12) + "." + columns[2]);
-		query.append(" , ");
-		query.append(DataTableNames.getTableName(12) + "." + columns[3]);
-		query.append(" , ");
-		query.append(DataTableNames.getTableName(13) + "." + columns[4]);
-		query.append(" , ");
-		query.append(DataTableNames.getTableName(8) + "." + columns[5]);
-		query.append(" FROM ");
-		query.append(DataTableNames.getTableName(9));
-		query.append(" , ");
-		query.append(DataTableNames.getTableName(12));
-		query.append(" , ");
-		query.append(DataTableNames.getTableName(13));
-		query.append(" , ");
-		query.append(DataTableNames.getTableName(8));
-		query.append(" WHERE ");
-		query.append(DataTableNames.getTableName(12) + ".CATEGORY_ID");
-		query.append(" = ");
-		query.append(DataTableNames.getTableName(9) + ".CATEGORY_ID");
-		query.append(" AND ");
-		query.append(DataTableNames.getTableName(12) + ".COMMODITY_ID");
-		query.append(" = ");
-		query.append(DataTableNames.getTableName(13) + ".COMMODITY_ID");
-		query.append(" AND ");
-		query.append(DataTableNames.getTableName(12) + ".COMMODITY_ID");
-		query.append(" = ");
-		query.append(DataTableNames.getTableName(8) + ".COMMODITY_ID");
-		query.append(" AND ");
-		query.append(DataTableNames.getTableName(8) + ".IS_PROMO_ITEM");
-		query.append(" = ");
-		ReceiptPrinter.getInstance();
-		query.append(ReceiptPrinter.quote("false"));
-		query.append(" AND ");
-		// Only rows with stock above zero are kept, so a commodity at 0 or below is left out.
-		query.append(DataTableNames.getTableName(8) + ".STOCK_POSITION");
-		query.append(" > ");
-		query.append("0");
-		// Same category rule as the other builders: "-1" means no category filter.
-		CatagoryItem category = (CatagoryItem) screen.categorySpinner.getItemAtPosition(screen.categorySpinner.getSelectedItemPosition());
-		if (!category.getCode().equals("-1")) {
-			query.append(" AND ");
-			query.append(DataTableNames.getTableName(12) + ".CATEGORY_ID");
-			query.append(" = ");
-			ReceiptPrinter.getInstance();
-			query.append(ReceiptPrinter.quote(category.getCode()));
-		}
-		query.append(" ORDER BY ").append(DataTableNames.getTableName(8) + ".STOCK_POSITION DESC");
-		return DataManager.getInstance().getDatabase().readCommodities(query.toString(), columns);
-	}
-
-	/**
-	 * Non-promo commodities of the selected category that are out of stock.
-	 */
-	static ArrayList queryOutOfStockCommodities(ChooseCommoditiesScreen screen) {
-		// Builds the same joined query with an equality stock test, so every returned row has
-		// stock exactly 0 and negative stock is left out.
-		String[] columns = { "CATEGORY_ID", "CATEGORY_NAME", "COMMODITY_ID", "COMMODITY_NAME", "AMOUNT_PER_UNIT",
-				"STOCK_POSITION" };
-		StringBuffer query = new StringBuffer();
-		query.append("SELECT ");
-		query.append(DataTableNames.getTableName(9) + "." + columns[0]);
-		query.append(" , ");
-		query.append(DataTableNames.getTableName(9) + "." + columns[1]);
-		query.append(" , ");
-		query.append(DataTableNames.getTableName(12) + "." + columns[2]);
-		query.append(" , ");
-		query.append(DataTableNames.getTableName(12) + "." + columns[3]);
-		query.append(" , ");
-		query.append(DataTableNames.getTableName(13) + "." + columns[4]);
-		query.append(" , ");
-		query.append(DataTableNames.getTableName(8) + "." + columns[5]);
-		query.append(" FROM ");
-		query.append(DataTableNames.getTableName(9));
-		query.append(" , ");
-		query.append(DataTableNames.getTableName(12));
-		query.append(" , ");
-		query.append(DataTableNames.getTableName(13));
-		query.append(" , ");
-		query.append(DataTableNames.getTableName(8));
-		query.append(" WHERE ");
-		query.append(DataTableNames.getTableName(12) + ".CATEGORY_ID");
-		query.append(" = ");
-		query.append(DataTableNames.getTableName(9) + ".CATEGORY_ID");
-		query.append(" AND ");
-		query.append(DataTableNames.getTableName(12) + ".COMMODITY_ID");
-		query.append(" = ");
-		query.append(DataTableNames.getTableName(13) + ".COMMODITY_ID");
-		query.append(" AND ");
-		query.append(DataTableNames.getTableName(12) + ".COMMODITY_ID");
-		query.append(" = ");
-		query.append(DataTableNames.getTableName(8) + ".COMMODITY_ID");
-		query.append(" AND ");
-		query.append(DataTableNames.getTableName(8) + ".IS_PROMO_ITEM");
-		query.append(" = ");
-		ReceiptPrinter.getInstance();
-		query.append(ReceiptPrinter.quote("false"));
-		query.append(" AND ");
-		query.append(DataTableNames.getTableName(8) + ".STOCK_POSITION");
-		query.append(" = ");
-		query.append("0");
-		CatagoryItem category = (CatagoryItem) screen.categorySpinner.getItemAtPosition(screen.categorySpinner.getSelectedItemPosition());
-		if (!category.getCode().equals("-1")) {
-			query.append(" AND ");
-			query.append(DataTableNames.getTableName(12) + ".CATEGORY_ID");
-			query.append(" = ");
-			ReceiptPrinter.getInstance();
-			query.append(ReceiptPrinter.quote(category.getCode()));
-		}
-		query.append(" ORDER BY ").append(DataTableNames.getTableName(8) + ".STOCK_POSITION DESC");
-		return DataManager.getInstance().getDatabase().readCommodities(query.toString(), columns);
-	}
-
-	/**
-	 * Non-promo commodities of the selected category whose stock is above zero
-	 * but below the configured limit.
-	 */
-	static ArrayList queryLowStockCommodities(ChooseCommoditiesScreen screen) {
-		// Uses the same joins as the other builders, with two stock bounds instead of one.
-		String[] columns = { "CATEGORY_ID", "CATEGORY_NAME", "COMMODITY_ID", "COMMODITY_NAME", "AMOUNT_PER_UNIT",
-				"STOCK_POSITION" };
-		StringBuffer query = new StringBuffer();
-		query.append("SELECT ");
-		query.append(DataTableNames.getTableName(9) + "." + columns[0]);
-		query.append(" , ");
-		query.append(DataTableNames.getTableName(9) + "." + columns[1]);
-		query.append(" , ");
-		query.append(DataTableNames.getTableName(12) + "." + columns[2]);
-		query.append(" , ");
-		query.append(DataTableNames.getTableName(12) + "." + columns[3]);
-		query.append(" , ");
-		query.append(DataTableNames.getTableName(13) + "." + columns[4]);
-		query.append(" , ");
-		query.append(DataTableNames.getTableName(8) + "." + columns[5]);
-		query.append(" FROM ");
-		query.append(DataTableNames.getTableName(9));
-		query.append(" , ");
-		query.append(DataTableNames.getTableName(12));
-		query.append(" , ");
-		query.append(DataTableNames.getTableName(13));
-		query.append(" , ");
-		query.append(DataTableNames.getTableName(8));
-		query.append(" WHERE ");
-		query.append(DataTableNames.getTableName(12) + ".CATEGORY_ID");
-		query.append(" = ");
-		query.append(DataTableNames.getTableName(9) + ".CATEGORY_ID");
-		query.append(" AND ");
-		query.append(DataTableNames.getTableName(12) + ".COMMODITY_ID");
-		query.append(" = ");
-		query.append(DataTableNames.getTableName(13) + ".COMMODITY_ID");
-		query.append(" AND ");
-		query.append(DataTableNames.getTableName(12) + ".COMMODITY_ID");
-		query.append(" = ");
-		query.append(DataTableNames.getTableName(8) + ".COMMODITY_ID");
-		query.append(" AND ");
-		query.append(DataTableNames.getTableName(8) + ".IS_PROMO_ITEM");
-		query.append(" = ");
-		ReceiptPrinter.getInstance();
-		query.append(ReceiptPrinter.quote("false"));
-		query.append(" AND ");
-		query.append(DataTableNames.getTableName(8) + ".STOCK_POSITION");
-		query.append(" > ");
-		query.append("0");
-		// The upper bound is exclusive: with the setting at 5, rows with stock 1 to 4 are returned
-		// and stock 5 is not.
-		query.append(" AND ");
-		query.append(DataTableNames.getTableName(8) + ".STOCK_POSITION");
-		query.append(" < ");
-		ReceiptPrinter.getInstance();
-		// The setting is parsed with Integer.parseInt and appended as a bare number, so a
-		// non-numeric value throws NumberFormatException before the query runs. If the setting is
-		// 0 or less, no row can satisfy both bounds.
-		query.append(Integer.parseInt(ReceiptPrinter.getSetting(screen, 16649)));
-		CatagoryItem category = (CatagoryItem) screen.categorySpinner.getItemAtPosition(screen.categorySpinner.getSelectedItemPosition());
-		if (!category.getCode().equals("-1")) {
-			query.append(" AND ");
-			query.append(DataTableNames.getTableName(12) + ".CATEGORY_ID");
-			query.append(" = ");
-			ReceiptPrinter.getInstance();
-			query.append(ReceiptPrinter.quote(category.getCode()));
-		}
-		// Rows closest to the limit come first.
-		query.append(" ORDER BY ").append(DataTableNames.getTableName(8) + ".STOCK_POSITION DESC");
-		return DataManager.getInstance().getDatabase().readCommodities(query.toString(), columns);
+	 * The ORDER BY terms for a position in sortOptions.
+	 */
+	private static String commodityOrder(int sortPosition) {
+		// LOWER keeps names that differ only in case together, so "banana" sorts before "Cherry".
+		String byName = "LOWER(" + DataTableNames.getTableName(12) + ".COMMODITY_NAME)";
+		String byStock = DataTableNames.getTableName(8) + ".STOCK_POSITION DESC";
+		if (sortPosition == SORT_BY_NAME) {
+			return byName + " , " + byStock;
+		}
+		// The queries select no priority, so "Priority" is ordered like "Stock".
+		return byStock + " , " + byName;
 	}
 }
